The three refusal tests in HotelRulesTest claim that a refused tap sends no service call, but each asks the backend only once, immediately after the tap. A request that goes out a moment later is missed, so a screen that shows the refusal toast and still looks up rooms, books or asks for a refund can pass. The "no call" half of each rule should hold over a short time after the tap, and a late call should fail the test and name the service. The travel-control test should also confirm that the backend does record calls from that screen.

Each of the three tests ends in two halves: the toast has the right text, and a certain service was not called. The second half is a single assertNull on backend.lastCall, for HOTEL_B2G_getRoomList, HOTEL_B2G_orderCreate or HOTEL_B2G_refundOrder, and it runs within the same breath as the click. The toast half is sound, because it looks for something that must already be there. The other half looks for an absence, and an absence seen at one instant says very little.

The cause is timing. Service calls on Android leave the main thread, so a request probably starts on a worker and reaches the backend some time after performClick or Views.click has returned. It may also begin from work that the click posts to the main looper. In both cases lastCall can still answer null when the test asks, although the screen is about to send exactly the request the rule forbids.

Take the booking test with a broken screen that shows the guest toast but forgets to return, and suppose orderCreate lands 40 milliseconds after the tap. Today the toast text matches, lastCall gives null because nothing has arrived yet, and the test passes. With a watch of 500 milliseconds that looks about every 10, one of the first handful of looks finds a call that is not null, and the test fails with "HOTEL_B2G_orderCreate must not be called". With a correct screen every look gives null, and the test passes as before, about half a second later.

I put the watch into one private helper, assertNotCalled, since all three tests need the same thing. On each pass it runs the main looper, sleeps briefly and asks the backend again. Running the looper matters: the test thread is the main thread under Robolectric, so a plain Thread.sleep of half a second would hold back any work the click had posted, and a request started from there would never get its chance. Checking on every pass rather than only at the end lets a broken screen fail at once instead of after the full time.

The end of the loop needs a little care. If I read the clock after the look, the watch could finish on a look taken just before the time was up. I read the elapsed time first and then ask the backend, so the last look always happens after the full 500 milliseconds have gone by. The loop is a do-while, so there is at least one look even on a machine that stalls for a long time right after the start. I use System.nanoTime because it only moves forward, whatever happens to the wall clock.

I considered a helper that waits for a condition to become true, but that shape fits events that are expected to happen. Here the good outcome is that nothing happens, so the time limit is the normal way out and not a failure. Writing the small loop directly keeps that meaning plain. Another choice would be to shut down or join whatever runs the requests, which would be exact rather than timed, but it would tie these tests to the way the app runs its calls, and the tests have no business knowing that.

The travel-control test has a second absence, the one on getNextStartedActivity. It has the same weakness if the next screen is opened from posted work, so I move it behind the watch, where the looper has been run many times. The toast check goes first. It still reads the latest toast straight after the tap, so that anything the screen might show later cannot replace the text being checked. None of the existing checks gets weaker; they are only asked at a more telling moment.

That test also deserves one positive check. A lastCall that answers null for everything would satisfy the refusal perfectly. The list screen has a hotel row to tap, and that row probably comes from HOTEL_B2G_getHotelList, so asserting that this call is on record shows that the backend does hear this screen. I do not add the same to the other two tests, because I would first have to check which calls their screens make on the way there.

The watch has limits. A call that arrives after, say, 700 milliseconds is still missed, just as it is today, and idling the looper runs only work that is due, so something posted with a long delay may stay out of reach. Half a second seems a fair balance for a request to a local fake, and the three tests together grow by about a second and a half. The two numbers are constants with names, so a slow build machine can be given more time in one place.

The opening comment has to follow. It says that the service call never reaches the FakeBackend, which promises more than either form of the check can prove. It should say that the call does not reach it while the screen is watched. The comments beside the checks in the travel-control and booking tests need the same honesty, and the retreat test gets a short remark of its own. What must hold is simple: a late forbidden call fails the test under the name of its service, and a clean refusal passes with the same toast text as now.

@@ -1,12 +1,14 @@
 /*
  * Checks three refusals in hotel booking. Each is proved both by a toast and by a service call
- * that never reaches the FakeBackend. The travel-control test seeds the shared HotelCache
+ * that does not reach the FakeBackend while the screen is watched for a short time after the
+ * refused tap. The travel-control test seeds the shared HotelCache
  * singleton and builds its list request before the list screen opens. The other two reuse the
  * helpers of the neighbouring job tests to reach the edit and retreat screens.
  */
 package cn.fenritor.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Rules of hotel booking and orders: a hotel under travel control opens no rooms; every room booked needs a guest; a retreat takes every room. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRulesTest {
+
+    /** How long a screen is watched after a refused tap: half a second. */
+    private static final long WATCH_NANOS = 500_000_000L;
+
+    /** Pause between two looks at the backend while a screen is watched. */
+    private static final long LOOK_MILLIS = 10;
+
+    /**
+     * Fails if the service is called before the watch time after a refused tap is over.
+     * A request need not have reached the backend when the click returns, so a single look right
+     * after the tap could miss it. The main looper is run on every pass, because a call may also
+     * start from work that the click has posted there.
+     */
+    private static void assertNotCalled(FakeBackend backend, String service) throws Exception {
+        long start = System.nanoTime();
+        long watched;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(LOOK_MILLIS);
+            // The time is read before the look, so the last look comes after the full watch time.
+            watched = System.nanoTime() - start;
+            assertNull(service + " must not be called", backend.lastCall(service));
+        } while (watched < WATCH_NANOS);
+    }
 
     @Test
     public void hotelUnderTravelControlCannotBeBooked() throws Exception {
@@ -51,11 +78,14 @@
             ListView rows = Views.find(list.getWindow().getDecorView(), ListView.class);
             // Header views count as adapter positions, so this is the first hotel row.
             rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-            // No next screen, the 差旅管控 toast and no getRoomList call together show that the tap
-            // was stopped before any room lookup.
+            // The 差旅管控 toast, no getRoomList call and no next screen together show that the tap
+            // was stopped before any room lookup. The next screen is checked last, once the main
+            // looper has run what the tap may have posted.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("差旅管控"));
+            // The list call is on record, so the backend does hear this screen.
+            assertNotNull(backend.lastCall("HOTEL_B2G_getHotelList"));
+            assertNotCalled(backend, "HOTEL_B2G_getRoomList");
             assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("差旅管控"));
-            assertNull(backend.lastCall("HOTEL_B2G_getRoomList"));
         }
     }
 
@@ -70,8 +100,9 @@
             Views.click(edit, " 2  间");
             Views.click(edit, "提交订单");
             assertEquals("入住人不能为空,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
-            // The order is refused on the client, so no orderCreate call is made.
-            assertNull(backend.lastCall("HOTEL_B2G_orderCreate"));
+            // The order is refused on the client, so no orderCreate call follows the toast, not
+            // even a late one.
+            assertNotCalled(backend, "HOTEL_B2G_orderCreate");
         }
     }
 
@@ -88,7 +119,8 @@
             Views.click(retreat, "行程发生改变");
             Views.click(retreat, "确定");
             assertEquals("该酒店资源无法单独退房，请选择全部日期", ShadowToast.getTextOfLatestToast());
-            assertNull(backend.lastCall("HOTEL_B2G_refundOrder"));
+            // The toast alone does not prove the refusal: the request must not follow it either.
+            assertNotCalled(backend, "HOTEL_B2G_refundOrder");
         }
     }
 }
